The public-account check is only exercised with the fields filled in the order a user normally follows: account first, then password. Nothing shows that a filled-in password is ignored while the account is missing or malformed. Nothing shows that a failed password check starts no screen. The personal page is said not to open another screen, but only its closing is checked. These gaps should be pinned down.

The first test walks the public-account screen through each failure in the order a user would naturally hit them. It clicks `tv_next` with nothing typed, then with "1lib", then with "lib01" and no password, and finally with "secret" as the password. After "1lib" it asserts through `getNextStartedActivity()` that no screen was started. After the "密码不能为空" toast it does not. A regression that showed the password toast but still launched `RegisterActivity` would pass that step. The final assertion would then read the earlier, stray intent, because it reads only the next started activity, so the flow would look fine. One extra `assertNull` after the password toast closes that hole.

The header says the account format is checked first and the password second. The test never fills the password before the account, so that ordering is never actually exercised. Under the present steps the password field is still empty whenever the account toast appears. A check that tested "both empty" rather than the account alone would pass just the same. I want a separate test that types "secret" into `et_library_password` first. With an empty account, `tv_next` must still give "请输入正确的图书馆公共账号" and start nothing. With "1lib" and that same password, the result must be the same toast and again no started screen. Once the account becomes "lib01", the click must start `RegisterActivity`, with the password untouched since it was first typed. This pins down that the earlier rejections came from the account and not from some state of the password. I am adding it as a new test instead of stretching the existing one. The existing test documents the step-by-step path a user sees. Mixing a reordered path into it would make both harder to read, and each test builds its own fresh activity.

Two example inputs show the difference. With the account "1lib" and the password "secret", the current tests never exercise the combination. The new test expects the account toast and a null next activity. With the account "lib01" and an empty password, the present test only checks the toast. Under the new line it also requires that `getNextStartedActivity()` is null at that point.

The personal registration test has a comment saying `tv_next` finishes the activity "rather than opening another one". Only `isFinishing()` is asserted, so the second half of that comment is untested. Adding an `assertNull` on the next started activity makes the comment's claim a real check. The comment stays true as written.

No existing assertion is loosened or removed. `toast()` is already used for successive toasts in one test, so it probably returns the most recent one, and the new test relies on that the same way. `getNextStartedActivity()` consumes the intent it returns. Each `assertNull` in the public-account tests happens before the final click, so the closing assertion on `RegisterActivity` still sees only the intent from that last click. No new imports are needed. `Shadows`, `assertNull` and the `type`/`click` helpers are all already in use.

@@ -52,9 +52,29 @@
         type(screen, R.id.et_library_account, "lib01");
         click(screen, R.id.tv_next);
         assertEquals("密码不能为空", toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // The password only has to be non-empty, and the started screen is read right after the
         // click.
         type(screen, R.id.et_library_password, "secret");
+        click(screen, R.id.tv_next);
+        assertEquals(RegisterActivity.class.getName(),
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountIsCheckedBeforeThePassword() {
+        PublicLoginActivity screen = Robolectric.buildActivity(PublicLoginActivity.class).setup().get();
+        // A password typed first does not get past a missing or malformed account.
+        type(screen, R.id.et_library_password, "secret");
+        click(screen, R.id.tv_next);
+        assertEquals("请输入正确的图书馆公共账号", toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.et_library_account, "1lib");
+        click(screen, R.id.tv_next);
+        assertEquals("请输入正确的图书馆公共账号", toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Once the account is valid, the password typed at the start is enough to move on.
+        type(screen, R.id.et_library_account, "lib01");
         click(screen, R.id.tv_next);
         assertEquals(RegisterActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -67,5 +87,6 @@
         // On this page tv_next finishes the activity rather than opening another one.
         click(screen, R.id.tv_next);
         assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
